The confirmation dialog can only show a one-piece title above two buttons that always read 取消 and 确定. A screen that asks the user to delete something has no place to explain the consequence, and it cannot name the action on the button.

Let callers give the dialog an optional detail message under the title and their own wording for both buttons, before or after the dialog is shown. A long message must not push the buttons out of reach. Existing callers must compile as they do now and keep their present texts, heights and single divider.

The dialog takes a context, a `title` and the `determine` callback, and those are the only things a caller can influence. In `onCreate` the title becomes a `textView` with a height of `dip(70)`, and the two buttons are built from the literals "取消" and "确定". A caller that wants to say more than a short question has to squeeze everything into the title. That text is set at 15sp in a box of fixed height, so a real explanation would soon be cut off.

The callers show why this matters. `MessageActivity` asks "确定要删除此消息吗？" and `WordsActivity` asks "确认要删除所选单词吗？", and both are destructive questions. Neither can add that the deletion is permanent, and neither can label the confirming button with the action itself. I want three optional texts: a `message` under the title, a `cancelText` and a `determineText`.

The obvious route is more constructor parameters with defaults, but the existing calls rule out the simple forms of it. `MainActivity` passes `determine` as a trailing lambda, so `determine` has to stay the last parameter. `MessageActivity` and `WordsActivity` pass the lambda inside the parentheses as the third positional argument, so nothing can be placed before it either. I therefore leave the constructor alone and add mutable properties, which a caller can set in an `apply` block between construction and `show()`.

Properties bring a timing question. `onCreate` runs on the first `show()`, so a value set before that point is simply read when the layout is built. A value set later would be silently ignored if `onCreate` were the only reader, and that is a trap in a property that looks writable. Each setter therefore stores its value and calls `bindTexts()`, which copies all three texts into the views. The view references are null until the layout exists, so the safe calls make an early `bindTexts()` harmless. `onCreate` calls it once after `setContentView`, and so the texts reach the views in only one place.

The layout needs some care because of the divider. The outer `verticalLayout` uses `SHOW_DIVIDER_MIDDLE`, which draws a divider between every pair of visible children. If the message were a third direct child, a second line would appear between the title and its own explanation. I put the title and the message into a nested `verticalLayout`, so the outer layout still has two children and still draws one divider, above the button row. The comment on the dividers has to describe that grouping.

Length is the other risk. The button row comes last and has a height of `dip(63)`, so a message of many lines in a plain `textView` could take all the height the window has and leave the row outside it. I place the message in a `scrollView` and give the nested block `weight = 1f` with a `wrapContent` height. When everything fits, there is no excess to distribute and the block keeps its natural height. When the content is too tall, `LinearLayout` takes the shortfall from the only weighted child, so the text block shrinks, the message scrolls inside it and the buttons stay visible.

With no message, the dialog must look as it does today. `bindTexts()` sets the message view to `GONE` when `message` is null or blank. A `ScrollView` whose only child is `GONE` and whose height is `wrapContent` measures to 0, so the nested block is exactly the title's `dip(70)`. This is why I only need a reference to the message view and not to the `scrollView` around it. The bottom padding sits on the message view, so it disappears together with the text.

Take the call with the title "确定要删除此消息吗？" and nothing else set. Under the present lines it gives a 70dp title, a divider and a 63dp row with 取消 and 确定. Under the new lines `message` is null and both labels hold their defaults, so the result is the same. Now suppose a caller wants the detail "删除后无法恢复" and the confirming label "删除". Today there is no way to pass either of them. With `message` and `determineText` set, the detail appears at 13sp below the title and above the divider, and the second button reads 删除 while the first still reads 取消.

I leave a few things as they are. The title stays a constructor value with its fixed height, because the message is now the place for longer text. The buttons probably have a fixed size, so the labels should remain short, and I say so in the comment on the two properties. What the buttons do does not change: the first only dismisses, and the second calls `determine` and then dismisses.

A test should pin the default case first: both default labels, a hidden message view and a title of 70dp. Then it should set all three texts before `show()` and find them in the views, change them after `show()` and see the new values, and set a blank message and see the view become `GONE`. A layout test with a very long message should check that the button row still lies inside the window. The existing test casts the latest dialog to `AlertDialog`, which continues to work. If it also reaches views by child position, the extra nesting would matter, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog built in code with Anko: a centered title above a row of two
- * buttons. The first button only dismisses, and the second calls determine and then dismisses.
+ * Shows a modal confirmation dialog built in code with Anko: a centered title, with an optional
+ * message below it, above a row of two buttons. The first button only dismisses, and the second
+ * calls determine and then dismisses.
  * onCreate builds and sets the content view, then onAttachedToWindow sets the window width to
  * 285dp, clears the window background and centers the window.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.spark.pudmed.R
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -19,11 +23,36 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 class AlertDialog(context: Context, val title: String, private val determine: () -> Unit) : Dialog(context) {
+
+    // Detail text under the title. While it is null or blank, only the title is shown.
+    var message: CharSequence? = null
+        set(value) { field = value; bindTexts() }
+
+    // Button labels. The buttons do not grow with their text, so keep the labels short.
+    var cancelText: CharSequence = "取消"
+        set(value) { field = value; bindTexts() }
+
+    var determineText: CharSequence = "确定"
+        set(value) { field = value; bindTexts() }
+
+    // These stay null until onCreate builds the layout on the first show().
+    private var messageView: TextView? = null
+    private var cancelButton: Button? = null
+    private var determineButton: Button? = null
+
+    private fun bindTexts() {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        cancelButton?.text = cancelText
+        determineButton?.text = determineText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,21 +60,33 @@
         // window feature after content is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         context.verticalLayout {
-            // Dividers are drawn only between children, so the one divider separates the title
-            // from the button row.
+            // Dividers are drawn only between children, so the title and the message share one
+            // child, and the one divider separates them from the button row.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = resources.getDrawable(R.drawable.divider)
             dividerPadding = dip(17)
             backgroundResource = R.drawable.bg_radius_w_20
-            textView(title) {
-                gravity = Gravity.CENTER
-                textSize = 15f
-                textColor = resources.getColor(R.color.color_333333)
-            }.lparams(matchParent, dip(70))
+            // The weight makes this child give up height when a long message does not fit, so the
+            // message scrolls and the button row stays visible.
+            verticalLayout {
+                textView(title) {
+                    gravity = Gravity.CENTER
+                    textSize = 15f
+                    textColor = resources.getColor(R.color.color_333333)
+                }.lparams(matchParent, dip(70))
+                scrollView {
+                    messageView = textView {
+                        gravity = Gravity.CENTER
+                        textSize = 13f
+                        textColor = resources.getColor(R.color.color_666666)
+                        setPadding(dip(24), 0, dip(24), dip(20))
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, wrapContent) { weight = 1f }
             // The FrameLayout lets each button be placed by its own layout gravity: the first sits
             // at the left with a 32dp margin, and the second sits at the end with the same margin.
             frameLayout {
-                button("取消") {
+                cancelButton = button {
                     textSize = 14f
                     padding = 0
                     gravity = Gravity.CENTER
@@ -57,7 +98,7 @@
                     leftMargin = dip(32)
                 }
 
-                button("确定") {
+                determineButton = button {
                     textSize = 14f
                     padding = 0
                     gravity = Gravity.CENTER
@@ -71,6 +112,7 @@
                 }
             }.lparams(matchParent, dip(63))
         }.also { setContentView(it) }
+        bindTexts()
     }
 
     override fun onAttachedToWindow() {
